The test for a template without a jet directive only looks at the returned file path and the reported status. It never looks at the generated class, so it would still pass if that file were missing, did not compile or produced the wrong text. The directive-less case is meant to be a mere warning because the result remains usable, and the tests should prove that by comparing the text the class generates, as they do for the Greeting template. When generated source fails to compile, the failure should also show what the compiler said.

The plain-text.c.jet case compiles a template with no directive and checks that the returned File equals plain_text.java in the temporary directory, that the status is ok and that the first warning is CODE_MISSING_JET_DIRECTIVE. The comment beside those checks says the class is still usable, and gives that as the reason for reporting only a warning. Nothing there tests that claim. A File is just a path, so comparing two of them says nothing about whether anything exists on disk, let alone whether it is valid Java.

The template is "x=<%= 1 %>\n", and today neither the x nor the 1 matters to the outcome. If the generator returned the right path but wrote an empty file, a stray package clause or a class name still containing the hyphen, every check on that case could still pass. This is the case most likely to go wrong, because the class name and the missing package come from fallback rules rather than from a directive. With the new check the class has to compile, load as plain_text and return "x=1\n". Any of those faults then fails the test.

The Greeting case already does the right thing: it runs the JDK compiler, loads demo.jet.Greeting through a URLClassLoader, calls create with "\n" and generate with the list, and compares the text. I want the same treatment for the second template, and copying that block would leave two versions of some fiddly reflection to keep in step. So I move the sequence into one private method that takes the Java file, the directory for the classes, the class name and the argument, and returns the generated text. The Greeting expectation stays exactly as it is, including the vanished scriptlet lines and the trailing space before the dropped comment.

A cheaper option is to assert that plain_text.java exists, or to search its source for a class declaration. Existence alone would accept a file that does not compile, and matching source text would tie the test to the layout of the generated code. Running the class checks what the warning actually promises and leaves the generator free to lay out its source as it likes.

The compile step also has a weakness that matters more once two cases rely on it. It passes null for the error stream and compares the exit code with 0, so a failed compile makes the assertion say only that 0 was expected and something else came back, while the explanation goes to the standard error output. I collect the compiler's messages in a ByteArrayOutputStream and use them as the assertion message. As a side effect, any notes from a successful compile no longer reach the console, which I consider acceptable.

The argument needs a little care. The directive-less template never reads it, so I pass null. The parameter is declared as Object, not Object[], so Method.invoke wraps it as a single null argument instead of treating it as a missing argument array. For Greeting the list passes through the same parameter and arrives as the one argument of generate, as it does now. Both class directories exist by the time the compiler runs: out already holds the Greeting source, and the other is the temporary directory itself. The loader is still closed by try-with-resources before the directory is cleaned up.

The new check assumes that a class generated without a directive offers the same create and generate methods as one with a directive. That is probably so, since both come from the same generator and the existing comment calls the result usable. If it turns out otherwise, the failure is worth having, because the warning would then be understating the problem.

The opening comment says that only the first test compiles and runs its source, which stops being true, so I reword it to cover both templates. The unclosed scriptlet keeps its description there as the case that returns null with an error, since it yields no class to run.

@@ -1,9 +1,10 @@
 /*
  * Runs JETC on template files written to a temporary directory and checks both the status it
- * reports and the Java source it produces. The first test compiles that source with the JDK
- * compiler, loads the class through a URLClassLoader and compares the text it generates. The
- * second covers a template without a jet directive, which gives only a warning, and an unclosed
- * scriptlet, which returns null with an error.
+ * reports and the Java source it produces. Source that is expected to work is compiled with the
+ * JDK compiler, loaded through a URLClassLoader and run, and the text it generates is compared.
+ * The first test does so for a template with a jet directive. The second does so for one without
+ * a directive, which gives only a warning, and covers an unclosed scriptlet, which returns null
+ * with an error.
  */
 package lorlara.tresos.generator.ng.api.internal.jet;
 
@@ -14,6 +15,7 @@
 import lorlara.tresos.generator.ng.api.internal.generated.operationstatus.NGGeneratorOperationStatus;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,6 +37,23 @@
    {
       // Writes the template text into the temporary directory and returns it as a File.
       return Files.writeString(dir.resolve(name), text).toFile();
+   }
+
+   private String run(File java, File classes, String className, Object argument) throws Exception
+   {
+      // Compiles the generated source into classes, loads the class and returns the text it
+      // generates. Needs a JDK, as ToolProvider returns no compiler on a bare runtime; exit code 0
+      // means the source compiled, otherwise the assertion shows the compiler's messages.
+      ByteArrayOutputStream messages = new ByteArrayOutputStream();
+      int exitCode = ToolProvider.getSystemJavaCompiler().run(null, null, messages, "-d", classes.getPath(), java.getPath());
+      assertEquals(0, exitCode, messages.toString());
+      try (URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }))
+      {
+         Class<?> clazz = loader.loadClass(className);
+         // create receives the line separator "\n"; generate then runs the template.
+         Object generator = clazz.getMethod("create", String.class).invoke(null, "\n");
+         return (String) clazz.getMethod("generate", Object.class).invoke(generator, argument);
+      }
    }
 
    /** template to class to text: directive, lines holding only a scriptlet vanish, escapes, quotes and tabs survive */
@@ -59,20 +78,10 @@
       assertEquals(new File(out, "demo/jet/Greeting.java"), java);
       assertTrue(status.isOk());
       assertEquals(NGGeneratorOperationStatus.CODE_GENERATED_JAVA_FILE, status.getInfos().get(0).getCode());
-      // Needs a JDK, as ToolProvider returns no compiler on a bare runtime; exit code 0 means the
-      // source compiled.
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), java.getPath()));
-      try (URLClassLoader loader = new URLClassLoader(new URL[] { out.toURI().toURL() }))
-      {
-         Class<?> clazz = loader.loadClass("demo.jet.Greeting");
-         // create receives the line separator "\n"; generate then runs the template with the list
-         // as argument.
-         Object generator = clazz.getMethod("create", String.class).invoke(null, "\n");
-         Object text = clazz.getMethod("generate", Object.class).invoke(generator, List.of("a", "b"));
-         // Scriptlet-only lines leave nothing, <\% and %\> print as <% and %>, and the dropped
-         // comment leaves the space before it.
-         assertEquals("Hello \"world\":\n  - a\t<% literal %> \n  - b\t<% literal %> \nend\n", text);
-      }
+      String text = run(java, out, "demo.jet.Greeting", List.of("a", "b"));
+      // Scriptlet-only lines leave nothing, <\% and %\> print as <% and %>, and the dropped
+      // comment leaves the space before it.
+      assertEquals("Hello \"world\":\n  - a\t<% literal %> \n  - b\t<% literal %> \nend\n", text);
    }
 
    @Test
@@ -82,8 +91,10 @@
       // Without a directive the class is named from the file name up to the first dot, with the
       // hyphen turned into an underscore, and it is written straight into the target directory.
       File java = JETC.compileTemplate(template("plain-text.c.jet", "x=<%= 1 %>\n"), dir.toFile(), false, status);
-      // class named after the template, no package; still usable, so only a warning
+      // class named after the template, no package
       assertEquals(dir.resolve("plain_text.java").toFile(), java);
+      // still usable, so only a warning; the template does not read its argument
+      assertEquals("x=1\n", run(java, dir.toFile(), "plain_text", null));
       assertTrue(status.isOk());
       assertEquals(NGGeneratorOperationStatus.CODE_MISSING_JET_DIRECTIVE, status.getWarnings().get(0).getCode());
       assertTrue(status.getInfos().isEmpty());
